The start-up walk cannot fail when the walk itself breaks down. If a screen does not start, if nothing opens after the server screen, or if the rounds run out, the test prints a line at most and passes. Some waits for a dialog, an SMS code or an invitation also go unchecked, so a miss shows up later as an unrelated error. The test should pass only when the new user has chosen the server, signed in, joined the team and reached the main screen, in that order. A failure should say how far the walk got. The printed story and the pictures stay.

The walk in `newUserStartsTheProgram` prints a good story, but it has no opinion about how the story ends. When `next` is null it prints that nothing further opens and returns from the test, and that return is the same whether the current screen is the main screen or the second one. A return from a test method is a pass, so a walk that stalls early looks exactly like a walk that succeeds.

The same holds for a screen that cannot start. The `catch` around `s.launch(next)` prints the exception and yields null, then the next round sees the null in `activity` and returns. A crash in a screen's start-up is probably the most valuable thing this walk can find, and today it survives only as a line of output.

The third silent end is the bound. After fourteen rounds `repeat` simply finishes. The last round has already launched one more screen by then, and nobody plays the user's part on it. A loop between two screens would use up all the rounds and still pass.

Here is a concrete case. Suppose the walk goes through `SplashActivity`, `GuideActivity` and `ConfigureServerActivity`, and then nothing opens. The present lines print "stops at ConfigureServerActivity: nothing further opens" and the test is green. With the new lines the same message is printed, then the check finds `ConfigureServerActivity` in the trail but no `LoginActivity` after it. It fails with a message that carries the three names joined by arrows.

To do this I need the walk to remember where it has been, so I keep each screen's simple class name in a list before `act` runs. Recording the name first matters, because a screen on which `act` throws then still appears in the trail. The simple name is what `act` already branches on, so the trail and the branches speak the same language.

For the check itself I compare against a short list of milestones instead of the full sequence of screens. An exact sequence would be stricter, but the process restart after the server screen probably brings some early screens up again, and the login class serves two different screens. Pinning every repetition would make the test break on harmless changes of order. The milestones are the screens without which the user has not done what the walk claims: the server screen, the login, the invitation list, the join confirmation and the main screen.

Their order still has to count, so a plain `containsAll` is not enough. I take one iterator over the trail and let every milestone search onward from where the previous one was found. For a trail of `LoginActivity`, `ConfigureServerActivity`, `MainActivity`, the server screen is found in second place, and the search for `LoginActivity` then sees only `MainActivity` and fails. A set comparison would accept that login. Repeated screens do no harm, because the search skips whatever lies between two milestones.

The loop has to change its shape a little. The early `return` inside `repeat` would leave the test before any check could run, so I use a `for` loop with `break`. Whether the walk came to rest is then readable from `activity`: it is null when nothing further opened or a launch threw, and it is not null when the rounds ran out with a screen still waiting. The case where nothing opens on the very last round sets it to null too, so a walk that uses exactly fourteen rounds and then rests is accepted.

A launch exception is kept in `failure` and becomes the cause of the `AssertionError`. I check it before the other two conditions, since a failed launch also leaves later milestones missing, and reporting the missing milestone would hide the real reason. I could let the exception escape from the `catch` directly, but then the stack trace alone would not say which screens came before it. The existing printed line stays as it is, so the console output still reads as before.

The waits inside `act` have the same weakness on a smaller scale. The wait for the restart dialog discards its result, and the next line dereferences `s.dialog()!!`. If the dialog never appears, the test dies with a bare null pointer. The wait for `ShadowProcess.wasKilled` is worse, because a timeout there lets the walk restart a process that never ended, and the only trace is "killed: false" in the output. The wait for the SMS code ends in `server.smsCode(phone)!!` in the same way.

I route these three through one small helper that asserts the result of `s.waitFor` and names what did not come. It delegates to the same call without a duration, so the time limits stay what they are. I leave alone the wait for the next intent, because its timeout is the normal way for the walk to end. The two-second pause on each tab of the main screen is probably deliberate as well, so a blanket rule inside `waitFor` itself would be wrong.

The invitation list needs its own treatment because of the retries. At present four taps, each with a wait of up to 10 seconds, can all miss, and the code then goes on to show the screen as "team-invitation" and click `tv_join`. I keep the four taps and the retry message, remember whether the last wait held, and assert it after the loop. The race described in the comment is therefore still tolerated, while a list that never shows the invitation is named as such.

Failures inside `act` can also come from other places, such as a missing view behind `!!`. I wrap the call so that anything thrown there is reported with the screen's name and the trail, with the original error as its cause. This keeps the wait messages short, because they do not have to carry the trail themselves. It also means the top line of a failure now comes from the wrapper, and the specific wait or null pointer has to be read from the cause.

The class comment says the walk ends where no further screen opens, which remains true but is no longer the whole contract, so it should state what must have happened by then. The main thing still to check is a real run: if the walk today ends somewhere before `MainActivity`, or still opens screens after fourteen rounds, this test turns red at once. That would be correct, since the present lines would have been hiding it. The paths worth trying by hand are a launch that throws, a stall after the server screen and an invitation that is never sent.

@@ -15,6 +15,7 @@
 import com.renvitro.ime.stub.server.StubServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -25,7 +26,9 @@
  * The program started as its host starts it, for a person to look at: `mvn -B -o test-compile surefire:test@default-test -Dtest=ProgramStartExample`.
  * It starts the stand-in server, lets Robolectric create App, fires the launcher's intent (the
  * Splash.DefaultIcon alias) and goes on as a new user would, printing what each screen shows and
- * saving its picture under target/program-start/. It ends where no further screen opens.
+ * saving its picture under target/program-start/. It ends where no further screen opens, and fails
+ * unless the user has by then chosen the server, signed in, joined the team and reached the main
+ * screen.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,17 @@
         val launcher = s.launcherIntent()
         println("[start] the launcher starts ${launcher.component?.className}")
         var activity: Activity? = s.launch(launcher)
-        // Fourteen rounds bound the walk; it ends sooner when nothing opens or a launch throws.
-        repeat(14) {
-            val current = activity ?: return
+        var failure: Throwable? = null
+        // The rounds bound the walk; it ends sooner when nothing opens or a launch throws.
+        for (round in 1..rounds) {
+            val current = activity ?: break
             val name = current.javaClass.simpleName
-            act(s, name, current, base)
+            trail += name
+            try {
+                act(s, name, current, base)
+            } catch (e: Throwable) {
+                throw AssertionError("the user cannot get through $name; walked ${walked()}", e)
+            }
             // waitFor returns whether the condition held within 8 s. The intent it saw is kept in
             // pending, so next is null on a timeout.
             var next = if (s.waitFor(8_000) { s.nextStarted()?.also { pending = it } != null }) pending else null
@@ -66,18 +75,63 @@
             generateSequence { s.nextStarted() }.lastOrNull { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }?.let { next = it }
             if (next == null) {
                 println("[start] stops at $name: nothing further opens")
-                return
+                activity = null
+                break
             }
             println("[start] $name opens ${next.component?.className ?: next.action}")
-            // A launch that throws sets activity to null, and the next round's check then ends the
-            // walk.
+            // A launch that throws sets activity to null, which ends the walk, and leaves its
+            // exception in failure for the check.
             activity = try {
                 s.launch(next)
             } catch (e: Throwable) {
                 println("[start] stops: ${next.component?.className} cannot start: $e")
+                failure = e
                 null
             }
         }
+        // An activity left over here was launched in the last round and never played.
+        checkWalk(settled = activity == null, failure = failure)
+    }
+
+    /** The most screens the user's part is played on. */
+    private val rounds = 14
+
+    /** The simple class names of the screens walked so far, in order. */
+    private val trail = mutableListOf<String>()
+
+    /** The screens a new user must have met, in this order, for the start to count as done. */
+    private val milestones = listOf(
+        "ConfigureServerActivity",
+        "LoginActivity",
+        "TeamInvitationListActivity",
+        "TeamJoinSuccessActivity",
+        "MainActivity",
+    )
+
+    private fun walked(): String = trail.joinToString(" -> ")
+
+    /**
+     * Fails unless every screen started, the walk came to rest within [rounds], and [milestones]
+     * were met in their order. Other screens may lie between them, and a screen may come twice.
+     */
+    private fun checkWalk(settled: Boolean, failure: Throwable?) {
+        if (failure != null) {
+            throw AssertionError("the next screen cannot start; walked ${walked()}", failure)
+        }
+        assertTrue("screens still open after $rounds rounds; walked ${walked()}", settled)
+        // One iterator serves all milestones, so each is looked for only after the one before it.
+        val rest = trail.iterator()
+        for (milestone in milestones) {
+            assertTrue(
+                "the user does not reach $milestone in its turn; walked ${walked()}",
+                rest.asSequence().any { it == milestone },
+            )
+        }
+    }
+
+    /** Waits for [condition] and fails, naming [what], when it does not hold in time. */
+    private fun waitOrFail(what: String, condition: () -> Boolean) {
+        assertTrue("waited in vain for $what", s.waitFor { condition() })
     }
 
     /**
@@ -125,13 +179,15 @@
                 s.find<EditText>(root, "et_businessserveraddress")!!.setText(typed)
                 println("[start] typed the server address $typed")
                 click(s, root, "tv_get_server_configuration")
-                s.waitFor { s.dialog()?.let { s.find<View>(it.window!!.decorView, "confirmTv") } != null }
+                waitOrFail("the restart dialog") {
+                    s.dialog()?.let { s.find<View>(it.window!!.decorView, "confirmTv") } != null
+                }
                 val restart = s.dialog()!!.window!!.decorView
                 s.show("restart", restart)
                 click(s, restart, "confirmTv")
                 // The walk waits for the shadow to record the kill, then calls restartProcess
                 // before the loop reads the next started screen.
-                s.waitFor { ShadowProcess.wasKilled(Process.myPid()) }
+                waitOrFail("the process to end") { ShadowProcess.wasKilled(Process.myPid()) }
                 println("[start] the process ends (killed: ${ShadowProcess.wasKilled(Process.myPid())}) and App starts again")
                 s.restartProcess()
             }
@@ -154,7 +210,9 @@
                 click(s, root, "tv_login")
                 // Waits both for the code field and for the server to hold a code, since the code
                 // to type comes from the server.
-                s.waitFor { s.find<View>(root, "et_code")?.isShown == true && server.smsCode(phone) != null }
+                waitOrFail("the code field and an SMS code") {
+                    s.find<View>(root, "et_code")?.isShown == true && server.smsCode(phone) != null
+                }
                 val code = server.smsCode(phone)!!
                 s.show("login-code", root)
                 println("[start] the SMS code from the stand-in server: $code")
@@ -173,11 +231,14 @@
                 val team = anotherUserInvites()
                 println("[start] another user ($ownerPhone) makes the team $team and invites $phone")
                 // the list's two refreshes race: the joined-teams one may delete the invited team (README)
+                var invited = false
                 for (tap in 1..4) {
                     click(s, root, "ll_refresh")
-                    if (s.waitFor(10_000) { s.find<View>(root, "tv_join")?.isShown == true }) break
+                    invited = s.waitFor(10_000) { s.find<View>(root, "tv_join")?.isShown == true }
+                    if (invited) break
                     println("[start] the list does not show the invitation: the user taps refresh again")
                 }
+                assertTrue("the list never shows the invitation to the team $team", invited)
                 s.show("team-invitation", root)
                 click(s, root, "tv_join")
                 val confirm = s.dialog()!!.window!!.decorView
